Custom head texturing is written out four times: in both texture-only head builders, in addTexture, and in the name-and-lore builder. Each copy holds its own GameProfile field path, setProfile path and NBTAPI path, and the copies have already started to drift apart in small ways. Any fix to how textures are applied now has to be made in four places. If one copy is missed, heads look different depending on which builder made them. The builders should share a single texturing path, and every builder must return exactly what it returns today.

Today every head builder in this class picks a texturing mechanism on its own. buildHead(String, UUID), buildHead(String), addTexture and buildHead(String, List, String, UUID) each open with if(gameProfileSupport). Each then builds a GameProfile with no name and a single "textures" property. Each chooses between METHOD_SET_PROFILE and PROFILE_FIELD according to methodSetProfileSupport, and each falls back to an NBTAPI block. That block writes SkullOwner.Id plus one entry under SkullOwner.Properties.textures with the fixed Signature string. The one real difference between the copies is where the item comes from and which uuid goes into the profile.

This is a problem because the copies are not quite identical, and a future change has to land in all four. In buildHead(String, UUID), the NBT block wraps a fresh headItemSample.clone() instead of head, and a comment is needed just to say the result is the same. buildHead(String) repeats the whole thing only to use UUID.randomUUID() in place of a caller's uuid. The name-and-lore builder repeats it again under the variable name skullMeta. Its comments point back to buildHead(String, UUID) to explain what it does differently. Suppose the probe order, the debug messages or the serialize-and-deserialize rebuild on the field path ever need to change. One missed copy would give heads whose texture depends on the builder that made them, for example the shop items built with name and lore versus the plain backpack heads.

addTexture is already the general form. It takes any head, a texture and a uuid, and it runs the full GameProfile, setProfile or NBTAPI choice on that item. It returns either the same stack or the stack rebuilt by ItemStack.deserialize(head.serialize()) or nbtItem.getItem(). Each of the other three builders can be written as "prepare a head, then hand it to addTexture". So I am not adding a new private helper. I make addTexture the single place where the path is chosen and have the other builders call it. This keeps the public surface exactly as it is. It also leaves the fixed Signature string in one place, inside addTexture, untouched.

I considered a second option: pull the GameProfile branch and the NBT branch into two separate private helpers and call them from all four methods. That would still leave four copies of the same if/else-if dispatch on gameProfileSupport and nbtAPISupport. The dispatch is part of what has to stay consistent, so I prefer to delegate the whole decision to addTexture.

buildHead(String, UUID) keeps its clone and its empty-texture early return unchanged. Only what follows changes: it returns addTexture(head, texture, uuid). I have checked that this is equivalent on every path. On the GameProfile path, the current code and addTexture do the same steps on the same meta in the same order: getItemMeta, new GameProfile(uuid, null), then PROFILE_FIELD.set with setItemMeta and the deserialize rebuild, or METHOD_SET_PROFILE.invoke with setItemMeta. The debug-only messages are the same. On the NBT path, addTexture wraps head where the current code wraps a fresh clone. head is an untouched clone at that point, so the NBT written is the same. When neither flag is set, addTexture returns head unchanged, and so did the old final return.

buildHead(String) becomes a single call, buildHead(texture, UUID.randomUUID()). The old body drew the random id only after the empty check and only on the two texturing paths. Now the id is drawn before the check. Nothing can observe that, because the empty case still returns a plain clone and no id reaches the item. A null texture still throws at isEmpty, just one frame deeper.

buildHead(String, List, String, UUID) keeps its display name and lore handling as it is. It sets the name if the name is not null, sets the lore if the lore is neither null nor empty, and calls head.setItemMeta(meta). After that it returns addTexture(head, texture, uuid). The old GameProfile branch re-read head.getItemMeta() as SkullMeta, and addTexture does the same, so the profile is still set on a meta that already holds the name and lore. The old NBT branch wrapped head itself, and addTexture also wraps the head it receives, so name and lore survive there too. This builder has never had an empty-texture check, and I am not adding one. An empty texture still produces a profile or NBT entry with an empty value, as its comment says. The three-argument overload already delegates with a random id and needs nothing.

Two examples. First, buildHead("abc", id) on a server where the field probe succeeded and the setProfile probe failed. Today this clones the template, sets PROFILE_FIELD to a profile with id and textures "abc", calls setItemMeta, and returns ItemStack.deserialize of that head. Afterwards it clones the template, passes the clone to addTexture, and addTexture performs exactly those steps and returns the same rebuilt stack. Second, buildHead("Name", null, "", id) on a server with only NBTAPI. Today this sets the display name, skips the lore, wraps head, writes SkullOwner with Id id and a textures entry whose Value is empty, and returns nbtItem.getItem(). Afterwards addTexture receives the same head with the same name and writes the same compound.

No caller needs to change. The places that build backpack and skin items call buildHead(texture, uuid) or buildHead(displayName, lore, texture, uuid), passing either a random uuid or a fixed unknown one. The click handler calls addTexture directly and already keeps its return value. All of them get the same items as before. getHeadBase and setOwnerPlayer are not part of this.

Several comments now need mending because they describe the old layout. The class header says each public method reads the flags. The javadoc on gameProfileSupport speaks of "each texturing method", and the one on methodSetProfileSupport speaks of "the texturing methods". The comment in isCustomHeadSupported says the texturing methods test gameProfileSupport first. After this change, all of these should name addTexture as the one method that reads the flags. addTexture's own comment should say that every builder ends up there. The explanatory comments inside the removed branches go away with the branches. The remark about the untextured fallback matching isCustomHeadSupported moves next to the delegating return in buildHead(String, UUID).

The NBT classes, GameProfile and Property are all still used inside addTexture, so every import stays. The static probes, the flags and the reflective handles are not touched. So nothing changes about which mechanism a given server ends up using.

A test should pin down the equivalence under each support combination: gameProfileSupport with and without methodSetProfileSupport, NBTAPI only, and neither. For a fixed uuid and texture, buildHead(texture, uuid) and addTexture(getHeadBase(), texture, uuid) should give items that compare equal. The name-and-lore builder should keep its display name and lore on both texturing paths. An empty texture should give a plain head from buildHead(String, UUID) and buildHead(String), but not from the name-and-lore builder. Two calls to buildHead(String) with the same texture should still carry different profile ids.

@@ -4,9 +4,9 @@
  * at class load and probes which mechanisms work: the old three-argument ItemStack constructor,
  * the skull meta's private 'profile' field, a setProfile method, setOwningPlayer or setOwner, and
  * whether the NBTAPI plugin is loaded. The results go into static flags and reflective handles.
- * Each public method reads those flags to pick a path: GameProfile through setProfile or the
- * field, else NBT tags through NBTAPI, else a plain head. Every new head starts as a clone of one
- * shared sample item.
+ * Only addTexture reads those flags to pick a path: GameProfile through setProfile or the field,
+ * else NBT tags through NBTAPI, else a plain head. Every head builder starts from a clone of one
+ * shared sample item and hands it to addTexture, so the texturing rules live in one place.
  */
 package com.selnebex.betterbackpacks.utils;
 
@@ -41,13 +41,14 @@
 	private static ItemStack headItemSample;
 	/**
 	 * Set to true only after a throwaway head's meta accepted a GameProfile through the private
-	 * 'profile' field. Each texturing method checks this flag before NBTAPI.
+	 * 'profile' field. addTexture, which every head builder goes through, checks this flag before
+	 * NBTAPI.
 	 */
 	private static boolean gameProfileSupport = false;
 	private static boolean setOwningPlayerSupport = false;
 	/**
-	 * When this and gameProfileSupport are both true, the texturing methods use setProfile and
-	 * skip PROFILE_FIELD.
+	 * When this and gameProfileSupport are both true, addTexture uses setProfile and skips
+	 * PROFILE_FIELD.
 	 */
 	private static boolean methodSetProfileSupport = false;
 	private static boolean oldItemStackSupport;
@@ -207,59 +208,10 @@
 			return head;
 		}
 		
-		if(gameProfileSupport) {
-			SkullMeta meta = (SkullMeta) head.getItemMeta();
-			
-			// The profile carries the caller's uuid and no name. Only its textures property holds
-			// the given value.
-			GameProfile profile = new GameProfile(uuid, null);
-			profile.getProperties().put("textures", new Property("textures", texture));
-			
-			// The field path runs only when the setProfile probe failed.
-			if(!methodSetProfileSupport) {
-		        try {
-		            // A reflection failure here is swallowed; the error is printed only in debug
-		            // mode. The head then goes on untextured.
-		            PROFILE_FIELD.set(meta, profile);
-		        } catch (Throwable e) {
-		            if(BetterBackpacks.getInstance().debugMode) {
-		            	LocalUtils.logp("Error with reflections for 'profile' field. This is a debug message!");
-						e.printStackTrace();
-					}
-		        }
-		        head.setItemMeta(meta);
-		        // The returned object is a new ItemStack rebuilt from the serialized map of the
-		        // textured head, not the clone itself.
-		        head = ItemStack.deserialize(head.serialize());
-			}else {
-				try {
-					METHOD_SET_PROFILE.invoke(meta, profile);
-		        } catch (Throwable e) {
-		        	if(BetterBackpacks.getInstance().debugMode) {
-		        		LocalUtils.logp("Error with reflections for 'setProfile' method. This is a debug message!");
-						e.printStackTrace();
-					}
-		        }
-		        head.setItemMeta(meta);
-			}
-		}else if(nbtAPISupport){
-			// Starts from a fresh template clone rather than head. The result is the same, because
-			// head is still untouched at this point. It writes SkullOwner.Id, then one entry in
-			// SkullOwner.Properties.textures.
-			NBTItem nbtItem = new NBTItem(headItemSample.clone());
-			NBTCompound skullOwnerCompound = nbtItem.addCompound("SkullOwner");
-			LocalUtils.setUUID(skullOwnerCompound, "Id",uuid);
-			NBTCompound properties = skullOwnerCompound.addCompound("Properties");
-			NBTListCompound textures = properties.getCompoundList("textures").addCompound();
-			// Every texture gets this same fixed Signature string; only Value changes between
-			// calls.
-			textures.setString("Signature", "XpRfRz6/vXE6ip7/vq+40H6W70GFB0yjG6k8hG4pmFdnJFR+VQhslE0gXX/i0OAGThcAVSIT+/W1685wUxNofAiy+EhcxGNxNSJkYfOgXEVHTCuugpr+EQCUBI6muHDKms3PqY8ECxdbFTUEuWxdeiJsGt9VjHZMmUukkGhk0IobjQS3hjQ44FiT1tXuUU86oAxqjlKFpXG/iXtpcoXa33IObSI1S3gCKzVPOkMGlHZqRqKKElB54I2Qo4g5CJ+noudIDTzxPFwEEM6XrbM0YBi+SOdRvTbmrlkWF+ndzVWEINoEf++2hkO0gfeCqFqSMHuklMSgeNr/YtFZC5ShJRRv7zbyNF33jZ5DYNVR+KAK9iLO6prZhCVUkZxb1/BjOze6aN7kyN01u3nurKX6n3yQsoQQ0anDW6gNLKzO/mCvoCEvgecjaOQarktl/xYtD4YvdTTlnAlv2bfcXUtc++3UPIUbzf/jpf2g2wf6BGomzFteyPDu4USjBdpeWMBz9PxVzlVpDAtBYClFH/PFEQHMDtL5Q+VxUPu52XlzlUreMHpLT9EL92xwCAwVBBhrarQQWuLjAQXkp3oBdw6hlX6Fj0AafMJuGkFrYzcD7nNr61l9ErZmTWnqTxkJWZfZxmYBsFgV35SKc8rkRSHBNjcdKJZVN4GA+ZQH5B55mi4=");
-			textures.setString("Value", texture);
-			return nbtItem.getItem();
-		}
-		// This point is reached with texture unapplied when neither GameProfile nor NBTAPI is
-		// available, which is the case isCustomHeadSupported reports as false.
-		return head;
+		// The clone goes to addTexture, which picks GameProfile, NBTAPI or nothing. When neither
+		// GameProfile nor NBTAPI is available the head comes back untextured, which is the case
+		// isCustomHeadSupported reports as false.
+		return addTexture(head, texture, uuid);
 	}
 	
 	/**
@@ -270,52 +222,9 @@
 	 * @return item stack of skull
 	 */
 	public static ItemStack buildHead(String texture) {
-		// Same steps as buildHead(String, UUID), except that each call draws a random profile id.
-		// Two heads made with the same texture therefore get different ids.
-		ItemStack head = headItemSample.clone();
-		if(texture.isEmpty()) {
-			return head;
-		}
-		
-		if(gameProfileSupport) {
-			SkullMeta meta = (SkullMeta) head.getItemMeta();
-			
-			GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-			profile.getProperties().put("textures", new Property("textures", texture));
-			
-			if(!methodSetProfileSupport) {
-		        try {
-		            PROFILE_FIELD.set(meta, profile);
-		        } catch (Throwable e) {
-		            if(BetterBackpacks.getInstance().debugMode) {
-		            	LocalUtils.logp("Error with reflections for 'profile' field. This is a debug message!");
-						e.printStackTrace();
-					}
-		        }
-		        head.setItemMeta(meta);
-		        head = ItemStack.deserialize(head.serialize());
-			}else {
-				try {
-					METHOD_SET_PROFILE.invoke(meta, profile);
-		        } catch (Throwable e) {
-		        	if(BetterBackpacks.getInstance().debugMode) {
-		        		LocalUtils.logp("Error with reflections for 'setProfile' method. This is a debug message!");
-						e.printStackTrace();
-					}
-		        }
-		        head.setItemMeta(meta);
-			}
-		}else if(nbtAPISupport){
-			NBTItem nbtItem = new NBTItem(headItemSample.clone());
-			NBTCompound skullOwnerCompound = nbtItem.addCompound("SkullOwner");
-			LocalUtils.setUUID(skullOwnerCompound, "Id",UUID.randomUUID());
-			NBTCompound properties = skullOwnerCompound.addCompound("Properties");
-			NBTListCompound textures = properties.getCompoundList("textures").addCompound();
-			textures.setString("Signature", "XpRfRz6/vXE6ip7/vq+40H6W70GFB0yjG6k8hG4pmFdnJFR+VQhslE0gXX/i0OAGThcAVSIT+/W1685wUxNofAiy+EhcxGNxNSJkYfOgXEVHTCuugpr+EQCUBI6muHDKms3PqY8ECxdbFTUEuWxdeiJsGt9VjHZMmUukkGhk0IobjQS3hjQ44FiT1tXuUU86oAxqjlKFpXG/iXtpcoXa33IObSI1S3gCKzVPOkMGlHZqRqKKElB54I2Qo4g5CJ+noudIDTzxPFwEEM6XrbM0YBi+SOdRvTbmrlkWF+ndzVWEINoEf++2hkO0gfeCqFqSMHuklMSgeNr/YtFZC5ShJRRv7zbyNF33jZ5DYNVR+KAK9iLO6prZhCVUkZxb1/BjOze6aN7kyN01u3nurKX6n3yQsoQQ0anDW6gNLKzO/mCvoCEvgecjaOQarktl/xYtD4YvdTTlnAlv2bfcXUtc++3UPIUbzf/jpf2g2wf6BGomzFteyPDu4USjBdpeWMBz9PxVzlVpDAtBYClFH/PFEQHMDtL5Q+VxUPu52XlzlUreMHpLT9EL92xwCAwVBBhrarQQWuLjAQXkp3oBdw6hlX6Fj0AafMJuGkFrYzcD7nNr61l9ErZmTWnqTxkJWZfZxmYBsFgV35SKc8rkRSHBNjcdKJZVN4GA+ZQH5B55mi4=");
-			textures.setString("Value", texture);
-			return nbtItem.getItem();
-		}
-		return head;
+		// Delegates to buildHead(String, UUID) with a random profile id drawn per call. Two heads
+		// made with the same texture therefore get different ids.
+		return buildHead(texture, UUID.randomUUID());
 	}
 	
 	/**
@@ -330,7 +239,9 @@
 	public static ItemStack addTexture(ItemStack head,String texture,UUID uuid) {
 		// Works on the caller's item rather than a clone, and has no empty-texture check. A
 		// non-head item throws ClassCastException at the cast. Callers should keep the return
-		// value, because the field path returns a different, rebuilt stack.
+		// value, because the field path returns a different, rebuilt stack. Every head builder in
+		// this class ends here, so this is the one place where the GameProfile, setProfile and
+		// NBTAPI paths are chosen.
 		if(gameProfileSupport) {
 			SkullMeta meta = (SkullMeta) head.getItemMeta();
 			
@@ -398,47 +309,9 @@
 		head.setItemMeta(meta);
 		
 		// Unlike buildHead(String, UUID), there is no empty-texture check here. An empty texture
-		// still produces a profile or NBT entry with an empty value.
-		if(gameProfileSupport) {
-			SkullMeta skullMeta = (SkullMeta) head.getItemMeta();
-			
-			GameProfile profile = new GameProfile(uuid, null);
-			profile.getProperties().put("textures", new Property("textures", texture));
-			
-			if(!methodSetProfileSupport) {
-		        try {
-		            PROFILE_FIELD.set(skullMeta, profile);
-		        } catch (Throwable e) {
-		            if(BetterBackpacks.getInstance().debugMode) {
-		            	LocalUtils.logp("Error with reflections for 'profile' field. This is a debug message!");
-						e.printStackTrace();
-					}
-		        }
-		        head.setItemMeta(skullMeta);
-		        head = ItemStack.deserialize(head.serialize());
-			}else {
-				try {
-					METHOD_SET_PROFILE.invoke(skullMeta, profile);
-		        } catch (Throwable e) {
-		        	if(BetterBackpacks.getInstance().debugMode) {
-		        		LocalUtils.logp("Error with reflections for 'setProfile' method. This is a debug message!");
-						e.printStackTrace();
-					}
-		        }
-		        head.setItemMeta(skullMeta);
-			}
-		}else if(nbtAPISupport){
-			// NBT is written onto head, which already carries the name and lore set above.
-			NBTItem nbtItem = new NBTItem(head);
-			NBTCompound skullOwnerCompound = nbtItem.addCompound("SkullOwner");
-			LocalUtils.setUUID(skullOwnerCompound, "Id",uuid);
-			NBTCompound properties = skullOwnerCompound.addCompound("Properties");
-			NBTListCompound textures = properties.getCompoundList("textures").addCompound();
-			textures.setString("Signature", "XpRfRz6/vXE6ip7/vq+40H6W70GFB0yjG6k8hG4pmFdnJFR+VQhslE0gXX/i0OAGThcAVSIT+/W1685wUxNofAiy+EhcxGNxNSJkYfOgXEVHTCuugpr+EQCUBI6muHDKms3PqY8ECxdbFTUEuWxdeiJsGt9VjHZMmUukkGhk0IobjQS3hjQ44FiT1tXuUU86oAxqjlKFpXG/iXtpcoXa33IObSI1S3gCKzVPOkMGlHZqRqKKElB54I2Qo4g5CJ+noudIDTzxPFwEEM6XrbM0YBi+SOdRvTbmrlkWF+ndzVWEINoEf++2hkO0gfeCqFqSMHuklMSgeNr/YtFZC5ShJRRv7zbyNF33jZ5DYNVR+KAK9iLO6prZhCVUkZxb1/BjOze6aN7kyN01u3nurKX6n3yQsoQQ0anDW6gNLKzO/mCvoCEvgecjaOQarktl/xYtD4YvdTTlnAlv2bfcXUtc++3UPIUbzf/jpf2g2wf6BGomzFteyPDu4USjBdpeWMBz9PxVzlVpDAtBYClFH/PFEQHMDtL5Q+VxUPu52XlzlUreMHpLT9EL92xwCAwVBBhrarQQWuLjAQXkp3oBdw6hlX6Fj0AafMJuGkFrYzcD7nNr61l9ErZmTWnqTxkJWZfZxmYBsFgV35SKc8rkRSHBNjcdKJZVN4GA+ZQH5B55mi4=");
-			textures.setString("Value", texture);
-			return nbtItem.getItem();
-		}
-		return head;
+		// still produces a profile or NBT entry with an empty value. addTexture re-reads the meta
+		// as SkullMeta and its NBT path writes onto head, so the name and lore set above are kept.
+		return addTexture(head, texture, uuid);
 	}
 	
 	/**
@@ -460,8 +333,8 @@
 	 * @return true if supported
 	 */
 	public static boolean isCustomHeadSupported() {
-		// methodSetProfileSupport alone does not count, because the texturing methods test
-		// gameProfileSupport before anything else.
+		// methodSetProfileSupport alone does not count, because addTexture, which every head
+		// builder uses, tests gameProfileSupport before anything else.
 		return gameProfileSupport || nbtAPISupport;
 	}
 
